The display tracking request sent for each fetched mail ad has no time limit. If a tracking endpoint accepts the connection but never answers, that background job waits forever. It can also hold up other background work queued behind it. Tracking requests should give up after a bounded time, ten seconds by default. Whoever wires up the repository should be able to choose a different limit. A timed-out request should be logged as a timeout, not as a generic I/O failure. A negative limit should be refused when the repository is created, not fail later on a background thread.

Today, after the fetched ads are filtered, `trackMailAdsAsSeen` hands each ad to `AsyncTask.execute`. The job builds a `URL` from `mailAd.trackDisplay`, opens an `HttpURLConnection` and drains the input stream. It catches `IOException` and disconnects in a `finally` block. Nothing ever calls `setConnectTimeout` or `setReadTimeout`. By the `HttpURLConnection` contract the default for both is zero, which means no limit. So one unresponsive tracking host can block its job without end.

That costs more than one lost tracking hit. As far as I know, the static `AsyncTask.execute(Runnable)` posts to the default serial executor. A job stuck in `in.read()` would then hold back every later job on that executor, including the tracking calls for the other ads in the same batch. The refresh chain itself is not affected, because it returns the list at once. The damage is all in the background jobs, and nobody notices it.

The fix is to give the connection explicit connect and read timeouts. They should come from a value the repository holds, not from a literal inside the lambda. I add an `int trackingTimeoutMillis` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with a default of ten seconds, computed as `TimeUnit.SECONDS.toMillis(10)` so the unit is plain to read. The dependency module builds the repository with the three-argument form, so it keeps compiling. It does gain the ten-second limit, and that change is the point of the task. I considered hard-coding the timeout in the lambda. That would leave no way to tune it, and the task asks for one. I also considered reading it from `MailPreferences`. That would mean a new setting, and possibly a stored preference format, for something that belongs to wiring, not to the user.

One value serves both timeouts. A tracking call is a tiny fire-and-forget request. Separate connect and read limits would add a parameter without a real use. The same number also makes the log message simpler: a timeout is reported with the one limit that applied.

Zero keeps its `HttpURLConnection` meaning of "no limit", and the constructor javadoc says so. That lets a caller ask on purpose for the old behaviour. Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. The job only catches `IOException`, so that exception would escape on an `AsyncTask` worker thread, once per ad, and probably crash the process. The new constructor therefore rejects a negative value with an `IllegalArgumentException` that names the bad value. The mistake then shows up where the repository is built, not at the first refresh that happens to return ads.

When a timeout fires, the JDK throws `SocketTimeoutException`, a subclass of `IOException`. The existing catch would already swallow it. But it would log it at error level with a full stack trace, just like a malformed URL or a refused connection. I add a separate catch for `SocketTimeoutException` ahead of the `IOException` one. It logs at warn level with the `trackDisplay` URL and the limit in milliseconds. The broader catch stays as it is for every other failure. The `finally` block still disconnects either way, so a timed-out connection is released as before.

Two worked examples. First, take a `trackDisplay` host that accepts the TCP connection and never writes a byte. Today `getInputStream()` blocks for good, waiting for a response that never comes, and each later queued job on that executor waits behind it. With the change, and the default, the read gives up after 10000 ms. The warn line names that URL and "10000 ms", the connection is disconnected, and the next job runs. Second, a caller passes 2500. Both timeouts on every tracking connection are 2500 ms. A caller who passes -1 gets an `IllegalArgumentException` from the constructor. Today there is no such parameter. The nearest equivalent would be an uncaught exception from `setConnectTimeout` on a background thread.

Two comments must also be brought into line. The javadoc on `trackMailAdsAsSeen` says a failed or malformed URL is only logged. It needs to say that each request is now bounded by the timeout and that a timeout is logged too. The class header lists what a refresh does, so it gets a sentence about the tracking timeout and its ten-second default. The drain loop, the `removeBrokenAds` filtering, the store calls and the scheduling of the refresh chain stay untouched. Nothing changes in what `refreshMailListAds` emits or when it emits it.

Two imports come with this, `java.net.SocketTimeoutException` and `java.util.concurrent.TimeUnit`. Both are in the standard library. They go into the existing `java.net` and `java.util` groups in alphabetical order.

A test should pin down a few things. The three-argument constructor must still build a working repository. The new constructor must accept 0 and reject -1 with an `IllegalArgumentException`. Against a local server socket that accepts and then stays silent, a tracking request with a small timeout must end within roughly that time and not hang. Since the request runs inside `AsyncTask`, that last check probably belongs in a Robolectric or instrumented test that can drive the executor. A plain JVM test would not fit it well.

@@ -3,7 +3,8 @@
  * store first. Then, if both the local and remote feature flags are on, it fetches ads, drops
  * those without a content URL, fires a display tracking request for each, stores them and has the
  * store place them in the list. That path runs on the io scheduler, delivers on the main thread,
- * and turns any error into an empty list.
+ * and turns any error into an empty list. Each display tracking request gives up after a connect
+ * and read timeout, ten seconds unless the repository is constructed with another value.
  */
 package de.elnonix.mail.repository;
 
@@ -25,12 +26,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,13 +45,37 @@
 	private final MailPreferences mailPreferences;
 	private final AdStorage<MailAd, String> mailAdStore;
 	private final ObservableApiCall<MailAd[]> mailAdApiCall;
+	private final int trackingTimeoutMillis;
 
+	private static final int DEFAULT_TRACKING_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(10);
+
+	/**
+	 * Creates a repository whose display tracking requests use a connect and read timeout of ten
+	 * seconds each.
+	 */
 	public MailAdRepository(MailPreferences mailPreferences,
 							AdStorage<MailAd, String> mailAdStore,
 							ObservableApiCall<MailAd[]> mailAdApiCall) {
+		this(mailPreferences, mailAdStore, mailAdApiCall, DEFAULT_TRACKING_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a repository whose display tracking requests use the given connect and read timeout.
+	 *
+	 * @param trackingTimeoutMillis timeout in milliseconds applied to both connecting and reading;
+	 *                              0 waits without limit, negative values are rejected
+	 */
+	public MailAdRepository(MailPreferences mailPreferences,
+							AdStorage<MailAd, String> mailAdStore,
+							ObservableApiCall<MailAd[]> mailAdApiCall,
+							int trackingTimeoutMillis) {
+		if (trackingTimeoutMillis < 0) {
+			throw new IllegalArgumentException("trackingTimeoutMillis must not be negative: " + trackingTimeoutMillis);
+		}
 		this.mailPreferences = mailPreferences;
 		this.mailAdStore = mailAdStore;
 		this.mailAdApiCall = mailAdApiCall;
+		this.trackingTimeoutMillis = trackingTimeoutMillis;
 	}
 
 	@Override
@@ -93,7 +120,9 @@
 
 	/**
 	 * Each ad's tracking call runs as its own AsyncTask job. The list is returned at once without
-	 * waiting, and a failed or malformed trackDisplay URL is only logged.
+	 * waiting, and a failed or malformed trackDisplay URL is only logged. Connecting and reading are
+	 * each bounded by trackingTimeoutMillis, so an unresponsive host cannot hold the job forever; a
+	 * timeout is logged as a warning.
 	 */
 	private List<MailAd> trackMailAdsAsSeen(List<MailAd> mailAds) {
 		for (MailAd mailAd : mailAds) {
@@ -102,10 +131,14 @@
 				try {
 					URL url = new URL(mailAd.trackDisplay);
 					urlConnection = (HttpURLConnection) url.openConnection();
+					urlConnection.setConnectTimeout(trackingTimeoutMillis);
+					urlConnection.setReadTimeout(trackingTimeoutMillis);
 					InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 					while (in.read() > 0) {
 						// drain the response
 					}
+				} catch (SocketTimeoutException timeoutException) {
+					LOG.warn("mailAd tracking for {} timed out after {} ms", mailAd.trackDisplay, trackingTimeoutMillis);
 				} catch (IOException ioException) {
 					LOG.error("exception while sending mailAd tracking for {}", mailAd.trackDisplay, ioException);
 				} finally {
